When AclRules cannot be built or loaded, the error says very little. A null argument to loadFromXml is reported only as "xml", a parser failure never mentions ACL rules, and XML that yields nothing or some other type is not checked at all, so it may only show up later in unrelated code. A failing factory method reaches callers of the constructor with no message.

Each failure should say what was being attempted and why it failed, keeping the cause. Any rejected load should raise IllegalArgumentException and keep the current rules. The constructor's exception types must stay the same.

AclRules gets its backing object in two ways that can fail: the constructor asks a reflected factory method for an empty one, and loadFromXml swaps in one parsed from text. Both let whatever goes wrong escape as it is, so the person reading the error has to work out from a stack trace that ACL rules were involved at all. My aim is that both paths state the operation and the reason in the message itself.

The weakest spot is loadFromXml. It assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. The type argument AclRulesType is only a claim by the caller, because the document decides what the parser really builds. If the call returns null, the field becomes null and the previous rules are lost without any error, and the next accessor that touches the field fails far from the cause. If the document describes another type, the best outcome is a bare ClassCastException, and whether even that happens at the assignment depends on how the inherited field is declared.

So I hold the result as Object first, test it with instanceof, and assign only after the test passes. I keep the explicit AclRulesType type argument on the call, since I would have to check whether the method puts a bound on its type parameter before asking for Object there. Assigning the result to an Object variable compiles either way and leaves the real check to my own code. The instanceof test covers null as well, so one branch handles both cases and the message tells them apart.

Parser failures need a decision about the exception type. loadFromXml declares no checked exceptions, so anything unmarshallResource throws for bad input is unchecked. I catch RuntimeException and raise IllegalArgumentException with the original as cause. The method already uses IllegalArgumentException for a null argument, and malformed text is the same sort of mistake: the caller supplied something unusable. A caller that catches a more specific runtime type from the parser would notice the difference, and that still has to be checked, but a single type for every rejected load is what makes the method easy to handle.

I considered leaving the parser's exception alone and checking only the result. That would be smaller, but it would leave the most common mistake, broken XML, as the one case that never says what was being loaded. Putting the context inside JAXBUtil is not right either, because that helper serves any type and does not know that this text is meant to be a rule set.

The constructor path is different, because its throws clause is part of what callers compile against. Its three declared types are IllegalAccessException, IllegalArgumentException and InvocationTargetException. Folding them into one unchecked exception would be tidier, but a caller with a catch block for a checked type that is no longer declared would stop compiling. I therefore rethrow the same type in each case and improve only the message and the cause chain.

InvocationTargetException is the one that gains most. When Method.invoke wraps an exception thrown by the factory method, the wrapper has a null message. The class has a constructor taking a target and a string, so I can pass the original target through unchanged and add the text. Code that calls getTargetException still gets the same object. IllegalAccessException has no constructor that takes a cause, so there I use initCause; IllegalArgumentException accepts a cause directly.

To see the effect, suppose the factory method is called createAclRulesType and throws an IllegalStateException with the message "no schema". Today getMessage on the exception from the constructor returns null. With the new handling it returns "ACL rules factory method createAclRulesType failed: no schema", and the target is still that IllegalStateException. For a null argument to loadFromXml, the message is "xml" today and becomes "Cannot load ACL rules: xml is null", with the exception type as it was.

Parser exceptions are often wrapped several times, and an outer layer may have no message or just repeat the inner one. A small private helper, failureDetail, walks the cause chain and keeps the last message it finds, which is the one closest to the fault. If nothing in the chain has a message, it returns the class name of the failure it was given, so the text never ends in "null". For example, a RuntimeException without a message that wraps one saying "Unexpected end of file" gives "Cannot load ACL rules, the XML could not be parsed: Unexpected end of file". Choosing the innermost message drops the outer ones from the text, but they remain reachable through the cause.

State after a failed load matters too. An exception thrown by the parser already happens before the assignment today, so the old object survives that case. It does not survive a null result. With the assignment placed last, every rejected input leaves extensibleType as it was, and I can promise that in the class comment and in the Javadoc. A successful load still replaces the whole backing object, and the text is still encoded as UTF-8.

Callers elsewhere obtain wrappers through getInstance and pass an AclRules to a setter. Neither use involves the failing paths: getInstance still returns null for null and a new wrapper otherwise. The comments that describe the factory route and the constructor need to mention the richer messages, and the constructor comment should also stop implying that everything it throws is checked, since IllegalArgumentException is not.

Tests should first pin down that valid rules XML still loads and that getAclRule then reflects it. After that, null, truncated XML and a well-formed document of another schema type should each raise IllegalArgumentException with a message mentioning ACL rules, and the rules loaded earlier should still be there. For the truncated document, the cause should be present. The factory failures are harder to provoke because the lookup is static, so I would rely on review for those unless the project already has a way to substitute the method.

@@ -4,7 +4,8 @@
  * while getInstance wraps one that already exists. The rule list, the extra attributes map and the
  * extension list come out through decorators built over the current backing object on each call.
  * loadFromXml replaces that object, so accessors must be called again afterwards to see the parsed
- * content.
+ * content. A load that fails throws IllegalArgumentException and leaves the current object in
+ * place.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns a fresh, empty AclRulesType, trying the ObjectFactory route first and falling back
-     * to the plain constructor when ReflectionUtil finds no matching method.
+     * to the plain constructor when ReflectionUtil finds no matching method. A method that is
+     * found but cannot be invoked, or fails, is reported by name together with the reason.
      */
     private static AclRulesType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException,
@@ -48,14 +50,32 @@
 
         if (factoryMethod != null) {
             ObjectFactory factory = new ObjectFactory();
-            return (AclRulesType)factoryMethod.invoke(factory);
+            // Each failure keeps its declared type, callers of the constructor depend on it.
+            try {
+                return (AclRulesType)factoryMethod.invoke(factory);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(),
+                        "ACL rules factory method " + factoryMethod.getName() + " failed: "
+                                + failureDetail(e.getTargetException()));
+            } catch (IllegalAccessException e) {
+                IllegalAccessException denied = new IllegalAccessException(
+                        "ACL rules factory method " + factoryMethod.getName() + " is not accessible: "
+                                + failureDetail(e));
+                denied.initCause(e);
+                throw denied;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ACL rules factory method " + factoryMethod.getName() + " could not be called: "
+                                + failureDetail(e), e);
+            }
         }
         return new AclRulesType();
     }
 
     /**
-     * Reflection errors from createJAXBObjectInstance surface here as checked exceptions, so
-     * callers of the no-arg constructor must handle them.
+     * Reflection errors from createJAXBObjectInstance surface here, so callers of the no-arg
+     * constructor must handle the checked ones. Their messages name the factory method, and the
+     * underlying failure is available as the cause.
      */
     public AclRules()
             throws IllegalAccessException, IllegalArgumentException,
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Returns the innermost message in the cause chain, which is the one closest to the fault, or
+     * the class name of the failure when no exception in the chain has a message.
+     */
+    private static String failureDetail(Throwable failure) {
+        String detail = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                detail = t.getMessage();
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Each element of the rule list is exposed as AclRuleParams, the wrapper type handed to the
      * decorator.
      */
@@ -98,12 +132,28 @@
     /**
      * Loads object state from supplied XML
      * @param xml String
+     * @throws IllegalArgumentException if xml is null, cannot be parsed or does not hold ACL
+     *         rules; the current state is kept in each of these cases
      **/
     public void loadFromXml(String xml) {
         if (xml == null) {
-            throw new IllegalArgumentException("xml");
+            throw new IllegalArgumentException("Cannot load ACL rules: xml is null");
         }
-        // Replaces the whole rule set with the parsed one; the text is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.<AclRulesType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Held as Object because the document, not the type argument, decides what is returned.
+        Object parsed;
+        try {
+            // The text is encoded as UTF-8.
+            parsed = JAXBUtil.<AclRulesType>unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot load ACL rules, the XML could not be parsed: " + failureDetail(e), e);
+        }
+        if (!(parsed instanceof AclRulesType)) {
+            throw new IllegalArgumentException("Cannot load ACL rules, the XML holds "
+                    + (parsed == null ? "no content" : parsed.getClass().getName())
+                    + " where " + AclRulesType.class.getName() + " is expected");
+        }
+        // Replaces the whole rule set, only once the parsed one is known to be usable.
+        this.extensibleType = (AclRulesType)parsed;
     }    
 }
